The menu parser keeps only the first level of sub menus. A "SubMenu" array inside a sub menu is silently dropped, so deeper category or area trees sent by the server are lost. The goods and area branches also repeat the same entry-reading code twice, so any fix has to be made in two places.

Sub menus should be read to any depth, with children kept in array order under their parent. A malformed "SubMenu" at any depth should fail the whole parse, as it already does at the first level, so that neither list is stored. Log tags stay as they are.

Today parserJson reads "ListMenuInfo" and then walks two arrays, "GoodsMenuList" and "AreaMenuList". For every entry it fills MenuId, MenuName and GoodsCount, each falling back to an empty string when isNull says the key is missing or null. If the entry carries a non-null "SubMenu", it reads that array and builds one child per element with the same three fields. It never looks for a "SubMenu" inside those children. The header comment says so openly ("one level deep"), and so does the comment inside the goods loop ("a SubMenu inside a sub menu is ignored").

The cause is plain: the nesting is written out as two hand-rolled loops, one for entries and one for their children, rather than as a step that can call itself. Going one level deeper would mean a third copy of the block, and still not the general case. The whole thing is also written twice, once for goods and once for area entries, with the names goodsMenuObject, goodssubMenuObject, areaMenuObject and areasubMenuObject as the only real difference besides the log tags.

The fix I want is a single recursive routine that turns one JSONObject into a MenuItem. It reads the three fields exactly as they are read now and, if "SubMenu" is present and not null, calls itself for each element and appends the results to getItems() in array order. A second small routine walks a JSONArray and collects one MenuItem per element into a fresh ArrayList. Then parserJson calls the list routine once for "GoodsMenuList" and once for "AreaMenuList". Both routines are private, so nothing outside the class gains or loses a name.

I considered keeping the two inline loops and just adding a nested loop for grandchildren. That keeps the duplication, still caps the depth, and grows the method further. I also considered a depth cap with an explicit stack. JSON text cannot contain cycles, and the org.json parser has already recursed through the same nesting to build the JSONObject, so plain recursion adds no new limit that the input has not already met. I see no reason for a cap.

The logging has to come out the same as today. Top-level goods entries log under "GoodsMenuList:" and their children under "GoodsSubMenuList:". The area side uses "AreaMenuList:" and "AreaSubMenuList:". The list routine therefore takes two tags: one for the entries of the array itself and one for everything below them. The item routine passes the sub tag as both tags when it recurses, so every entry below the top level logs under the sub tag. Order is kept too. Today a child logs as soon as it is built and the parent logs after its children loop. In the recursive form, each item logs after its own children have been parsed, so for one level of nesting the sequence of log lines is identical.

Failure behaviour stays all-or-nothing. Both routines declare throws JSONException, so any getJSONObject or getJSONArray failure unwinds into the existing catch in parserJson. That catch prints the stack trace and skips both setters. The lists are still built locally and handed to listMenuInfo only after both arrays are read, so a broken area array still discards goods entries that were already parsed.

There is one deliberate difference. A grandchild whose "SubMenu" is not an array used to be ignored, because nobody looked at it. Now it is read, and getJSONArray throws. The parse then fails and stores neither list, which is exactly what already happens when a first-level "SubMenu" is malformed. I want the rule to be the same at every depth rather than depending on how deep the bad value sits, and the task says so.

Consider a first example input: {"ListMenuInfo":{"GoodsMenuList":[{"MenuId":"1","MenuName":"A","GoodsCount":"3","SubMenu":[{"MenuId":"11","MenuName":"A1","GoodsCount":"2","SubMenu":[{"MenuId":"111","MenuName":"A1a","GoodsCount":"1"}]}]}],"AreaMenuList":[]}}. With the present lines, the goods list holds one item "A". Its items hold one child "A1", and A1's own items stay as a fresh MenuItem leaves them, probably empty. The "A1a" entry is gone. With the new lines, A1's items hold "A1a" with MenuId "111" and GoodsCount "1". The area list is an empty list in both cases, and it is still stored as an empty list.

A second example is the same input but with the innermost "SubMenu" replaced by the string "x". Today the string is never examined, so both lists are stored and the goods list looks as in the first example under the old code. With the new lines, getJSONArray("SubMenu") on A1 throws a JSONException. listMenuInfo keeps whatever it held before, and getListMenuInfo still returns that same non-null object.

Edge cases I checked. "SubMenu": null is skipped, because isNull is true for JSON null. An empty "SubMenu" array yields no children. A missing "MenuId", "MenuName" or "GoodsCount" at any depth still yields "". A missing "ListMenuInfo", "GoodsMenuList" or "AreaMenuList" still throws at the same getJSONObject or getJSONArray call as before. The goods array is fully parsed before the area array is fetched, as the existing comment describes, so that comment stays true.

Callers keep working unchanged. The factory creates the parser, calls parserJson with the JSON text and then reads getListMenuInfo. None of those signatures move. The only thing a caller can notice is deeper trees under getItems(), plus the stricter failure for a malformed deep "SubMenu". Code that only walks one level of children simply never looks at the extra grandchildren.

Several comments become false and need mending. The header's "one level deep" becomes a statement that nesting is followed to any depth. The two inline comments about one-level handling disappear along with the loops they described. The comment in the catch block should say that a malformed sub menu at any depth skips both setters. The null checks before the setters stay. They are now trivially true for the lists, but they are harmless and keep the existing shape.

A test should pin down several things. The three-level input above should give goods item "A" → "A1" → "A1a", in that order. Two "SubMenu" siblings should keep array order. A string "SubMenu" at the third level should leave listMenuInfo's lists untouched from a previous successful call. An empty "AreaMenuList" should store an empty list, not leave the old one. The log sequence for a plain one-level input is worth a check too: it should be child lines under the sub tag followed by the parent line under the top tag, as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu response into one ListMenuInfo holding two lists, goods menus and area menus. The
  * expected shape is {"ListMenuInfo":{"GoodsMenuList":[...],"AreaMenuList":[...]}}. Each entry has
- * MenuId, MenuName and GoodsCount, and may carry a "SubMenu" array one level deep. Both lists are
+ * MenuId, MenuName and GoodsCount, and may carry a "SubMenu" array whose entries may carry their
+ * own "SubMenu" in turn, to any depth. Both lists are
  * built locally and handed to listMenuInfo only after both arrays are read, so a failure anywhere
  * stores neither list. The same listMenuInfo object is reused across calls and returned by
  * getListMenuInfo.
@@ -53,6 +54,19 @@
 		return listMenuInfo;
 	}}
 
+    /**
+     * Reads every entry of a menu array, in array order. topTag labels the log line of each entry
+     * of the array itself and subTag the log line of every entry below it, at any depth.
+     */
+    private List<MenuItem> parseMenuList(JSONArray menuListObject, String topTag, String subTag)
+            throws JSONException {
+        List<MenuItem> menuList = new ArrayList<MenuItem>();
+        for (int i = 0; i < menuListObject.length(); i++) {
+            menuList.add(parseMenuItem(menuListObject.getJSONObject(i), topTag, subTag));
+        }
+        return menuList;
+    }
+
 	public void parserJson(String content) {
 		try {
 			if (null != content) {
@@ -62,74 +76,17 @@
                 JSONObject listMenuInfoObject = newsObject.getJSONObject("ListMenuInfo");
 
                 JSONArray goodsMenuListObject = listMenuInfoObject.getJSONArray("GoodsMenuList");
-                List<MenuItem> goodsMenuList = new ArrayList<MenuItem>();
-                List<MenuItem> areaMenuList = new ArrayList<MenuItem>();
-				for (int i = 0; i < goodsMenuListObject.length(); i++) {
-					JSONObject goodsMenuObject = goodsMenuListObject.getJSONObject(i);
-                    MenuItem newsInfo = new MenuItem();
-                    newsInfo.setMenuId(goodsMenuObject.isNull("MenuId") ? ""
-                            : goodsMenuObject.getString("MenuId"));
-                    newsInfo.setMenuName(goodsMenuObject.isNull("MenuName") ? ""
-                            : goodsMenuObject.getString("MenuName"));
-                    newsInfo.setGoodsCount(goodsMenuObject.isNull("GoodsCount") ? ""
-                            : goodsMenuObject.getString("GoodsCount"));
-                    // Sub menus are read only one level deep; a "SubMenu" inside a sub menu is
-                    // ignored. For example, an entry with two SubMenu elements gets two children
-                    // added to its items, in array order.
-                    if (!goodsMenuObject.isNull("SubMenu")) {
-                        JSONArray SubMenuListObject = goodsMenuObject.getJSONArray("SubMenu");
-
-                        for (int j = 0; j < SubMenuListObject.length(); j++) {
-                            MenuItem newsSubInfo = new MenuItem();
-                            JSONObject goodssubMenuObject = SubMenuListObject.getJSONObject(j);
-                            newsSubInfo.setMenuId(goodssubMenuObject.isNull("MenuId") ? ""
-                                    : goodssubMenuObject.getString("MenuId"));
-                            newsSubInfo.setMenuName(goodssubMenuObject.isNull("MenuName") ? ""
-                                    : goodssubMenuObject.getString("MenuName"));
-                            newsSubInfo.setGoodsCount(goodssubMenuObject.isNull("GoodsCount") ? ""
-                                    : goodssubMenuObject.getString("GoodsCount"));
-                            Log.d("GoodsSubMenuList:", newsSubInfo.ToString());
-                            // Children are attached to their parent before the parent is added to
-                            // goodsMenuList.
-                            newsInfo.getItems().add(newsSubInfo);
-                        }
-                    }
-					Log.d("GoodsMenuList:", newsInfo.ToString());
-					goodsMenuList.add(newsInfo);
-				}
+                // Every entry is read the same way, sub menus included, at whatever depth they
+                // appear. For example, an entry with two SubMenu elements gets two children added
+                // to its items, in array order.
+                List<MenuItem> goodsMenuList = parseMenuList(goodsMenuListObject, "GoodsMenuList:",
+                        "GoodsSubMenuList:");
                 // The area array is read after the goods array, so if it is missing the goods
                 // entries already parsed are discarded as well.
                 JSONArray areaMenuListObject = listMenuInfoObject.getJSONArray("AreaMenuList");
-                for (int i = 0; i < areaMenuListObject.length(); i++) {
-                    JSONObject areaMenuObject = areaMenuListObject.getJSONObject(i);
-                    MenuItem newsInfo = new MenuItem();
-                    newsInfo.setMenuId(areaMenuObject.isNull("MenuId") ? ""
-                            : areaMenuObject.getString("MenuId"));
-                    newsInfo.setMenuName(areaMenuObject.isNull("MenuName") ? ""
-                            : areaMenuObject.getString("MenuName"));
-                    newsInfo.setGoodsCount(areaMenuObject.isNull("GoodsCount") ? ""
-                            : areaMenuObject.getString("GoodsCount"));
-                    // Sub menus here are handled the same way as goods sub menus.
-                    if (!areaMenuObject.isNull("SubMenu")) {
-                        JSONArray SubMenuListObject = areaMenuObject.getJSONArray("SubMenu");
-
-                        for (int j = 0; j < SubMenuListObject.length(); j++) {
-                            MenuItem newsSubInfo = new MenuItem();
-                            JSONObject areasubMenuObject = SubMenuListObject.getJSONObject(j);
-                            newsSubInfo.setMenuId(areasubMenuObject.isNull("MenuId") ? ""
-                                    : areasubMenuObject.getString("MenuId"));
-                            newsSubInfo.setMenuName(areasubMenuObject.isNull("MenuName") ? ""
-                                    : areasubMenuObject.getString("MenuName"));
-                            newsSubInfo.setGoodsCount(areasubMenuObject.isNull("GoodsCount") ? ""
-                                    : areasubMenuObject.getString("GoodsCount"));
-
-                            Log.d("AreaSubMenuList:", newsSubInfo.ToString());
-                            newsInfo.getItems().add(newsSubInfo);
-                        }
-                    }
-                    Log.d("AreaMenuList:", newsInfo.ToString());
-                    areaMenuList.add(newsInfo);
-                }
+                // Sub menus here are handled the same way as goods sub menus.
+                List<MenuItem> areaMenuList = parseMenuList(areaMenuListObject, "AreaMenuList:",
+                        "AreaSubMenuList:");
                 // An empty array stores an empty list, not nothing.
                 if(null!=listMenuInfo&&null!=areaMenuList){
                     listMenuInfo.setAreaMenuListItems(areaMenuList);
@@ -140,9 +97,35 @@
 			}
 
 		} catch (JSONException e) {
-			// Any JSONException, including one from a malformed sub menu, skips both setters and
-			// leaves listMenuInfo unchanged.
+			// Any JSONException, including one from a malformed sub menu at any depth, skips both
+			// setters and leaves listMenuInfo unchanged.
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Builds one entry from MenuId, MenuName and GoodsCount, each "" when missing or null, and
+     * follows its "SubMenu" array down to any depth. Children are attached to their parent, in
+     * array order, and logged under subTag before the parent itself is logged under tag.
+     */
+    private MenuItem parseMenuItem(JSONObject menuObject, String tag, String subTag)
+            throws JSONException {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setMenuId(menuObject.isNull("MenuId") ? ""
+                : menuObject.getString("MenuId"));
+        menuItem.setMenuName(menuObject.isNull("MenuName") ? ""
+                : menuObject.getString("MenuName"));
+        menuItem.setGoodsCount(menuObject.isNull("GoodsCount") ? ""
+                : menuObject.getString("GoodsCount"));
+        if (!menuObject.isNull("SubMenu")) {
+            JSONArray subMenuListObject = menuObject.getJSONArray("SubMenu");
+
+            for (int j = 0; j < subMenuListObject.length(); j++) {
+                menuItem.getItems().add(
+                        parseMenuItem(subMenuListObject.getJSONObject(j), subTag, subTag));
+            }
+        }
+        Log.d(tag, menuItem.ToString());
+        return menuItem;
+    }
 }
